The statistics PDF only gives totals and one accuracy figure per category, so someone who shares it cannot show which quizzes were taken, when, or how each one went. It is also fixed to a single page, and a long enough list of lines runs off the bottom and is lost.

Below the existing summary, the PDF should list every attempt with its date, score, percentage and quiz title, and run to as many numbered pages as it needs. Very long titles may be shortened. The summary lines keep their wording and order, and a profile without attempts still gets a valid one-page report.

The report is built from a list of summary lines: a title, the number of attempts, the overall accuracy, the total time, and then one line per category. The attempts are loaded in full, but they are only summed and grouped, so a profile with one attempt of 3 out of 5 gets an accuracy of 60% and nothing about when it happened or which quiz it was. The needed data is already there, because each attempt carries its date, its score and a quiz id, and the quiz list supplies the titles.

The second problem is the layout, and adding rows would make it worse. All lines go into one text block that starts at 810 with 16 pt leading, and the ' operator moves down before it draws. Line n therefore sits at 810 - 16n: the first at 794, the fiftieth at 10, and the fifty-first at -6, which is below the page. With four fixed lines, that already happens at the forty-seventh category. A history of a few dozen attempts would hit it routinely, so listing attempts only makes sense together with pagination.

I could switch to Android's PdfDocument, which has pages and text measurement. The present comment deliberately avoids it to keep the bytes plain ASCII, and the hand-built objects need only a modest extension to hold more pages. I keep the text-based approach and split the lines with chunked. Every page then uses the same operators as today, and a page break is simply the start of a new content stream.

A page takes 45 lines, so the last one sits at 90. That leaves room for a footer such as "Page 1 of 3" at height 40. The footer is positioned with Tm, which sets an absolute position, because a relative move would depend on how many lines the page holds, and the last page is usually short. A summary that used to squeeze 46 to 50 lines onto one page now continues on a second page, which is a fair price for a bottom margin.

The object numbering needs the most care. At present the page object is 3, the font is 4 and the content is 5, all written out as literals. Once the number of pages varies, the shared objects should come first, so I put the font at 3 and give each page two consecutive numbers from 4 on: its page object, then its content stream. Page index i is then object 4 + 2i with its content at 5 + 2i, and the Kids array and Count come from the same page list. The cross-reference table and the trailer already work from objects.size, so only the comment saying that five objects give 6 needs correcting, since five now applies to the one-page case only.

Take a profile with 100 attempts in two categories. Today it produces six text lines on one page. With the history there are the same six lines, a blank line, a heading and 100 rows, which makes 108 lines. They split into pages of 45, 45 and 18 lines, with Kids pointing at objects 4, 6 and 8. There are nine objects in total, so Size is 10. The attempt of 3 out of 5 now has its own row, with its date, then 3/5, 60% and the title.

In each row the title goes last, because it is the part whose length varies most, and a long one then cannot push the score off the right edge. Titles over 50 characters are cut to 47 plus three dots. This is a character count and not a width measurement, so a title made entirely of wide capitals could still come close to the edge or pass it; exact fitting would need a Helvetica width table, which seems too much here. A quiz id that no longer matches a quiz falls back to the id itself.

With no attempts, the history heading is left out and the four summary lines fill one page, with accuracy still at 0% because the divisor is at least 1. Each stream's Length is taken from the string length, which equals the byte count only for ASCII. For that reason every line, including titles and the footer, goes through the same escaping that replaces other characters with a question mark and escapes backslashes and parentheses. The rows keep the order in which the repository returns the attempts, since I should not assume a different one is wanted.

The stats screen calls exportStatsPdf with the application, the repository and a profile id, and shares the result as application/pdf, so the signature stays as it is. Tests should check that 45 lines give one page and 46 give two, that every cross-reference offset points at its matching object header, that each Contents number refers to a stream, and that a title with parentheses or accented letters still gives a correct Length. A title of exactly 50 characters should stay whole, and one of 51 should be shortened.

@@ -13,8 +13,14 @@
 import com.lannolor.app.ui.screens.formatHm
 import java.io.File
 
-/** Writes a profile's attempts as CSV or a one-page PDF under the cache's exports/ folder, and shares a file. */
+/** Writes a profile's attempts as CSV or a paged PDF under the cache's exports/ folder, and shares a file. */
 object Exporter {
+    // Text line n of a PDF page sits at 810 - 16n, so line 45 is at 90 and clears the footer at 40.
+    private const val LINES_PER_PAGE = 45
+
+    // Keeps a history row of ordinary text inside the page width at 12 pt.
+    private const val MAX_TITLE_CHARS = 50
+
     private fun file(context: Context, name: String) = File(context.cacheDir, "exports").apply { mkdirs() }.resolve(name)
 
     /**
@@ -22,6 +28,12 @@
      * said "hi" becomes "He said ""hi""".
      */
     private fun csvField(s: String) = if (s.any { it == ',' || it == '"' || it == '\n' }) "\"${s.replace("\"", "\"\"")}\"" else s
+
+    /** Builds a PDF string: characters outside printable ASCII become ?, backslashes and parentheses are escaped. */
+    private fun pdfString(s: String) =
+        "(" + s.map { if (it.code in 32..126) it else '?' }.joinToString("").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")"
+
+    private fun shortTitle(s: String) = if (s.length > MAX_TITLE_CHARS) s.take(MAX_TITLE_CHARS - 3) + "..." else s
 
     fun exportAttemptsCsv(context: Context, repo: QuizRepository, profileId: Long): File {
         val titles = repo.quizzes().associate { it.id to it.title }
@@ -38,7 +50,9 @@
 
     fun exportStatsPdf(context: Context, repo: QuizRepository, profileId: Long): File {
         val attempts = repo.attempts(profileId)
-        val categories = repo.quizzes().associate { it.id to it.category }
+        val quizzes = repo.quizzes()
+        val categories = quizzes.associate { it.id to it.category }
+        val titles = quizzes.associate { it.id to it.title }
         fun accuracy(correct: Int, total: Int) = "${correct * 100 / total.coerceAtLeast(1)}%"
         val lines = listOf(
             "LannoLor statistics",
@@ -48,26 +62,38 @@
         ) + attempts.groupBy { categories[it.quizId] ?: "Other" }.map { (category, list) ->
             "$category: ${accuracy(list.sumOf { it.correctAnswers }, list.sumOf { it.totalQuestions })}"
         }
-        // One page of Helvetica text lines; PdfDocument is not used so the bytes stay plain ASCII.
-        val text = lines.joinToString(" ") { line ->
-            "(" + line.map { if (it.code in 32..126) it else '?' }.joinToString("").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") '"
+        // The title comes last so that a long one cannot push the score off the page.
+        val history = attempts.map { a ->
+            val score = "${a.correctAnswers}/${a.totalQuestions}  ${accuracy(a.correctAnswers, a.totalQuestions)}"
+            "${XpEngine.dateStr(a.attemptedAt)}  $score  ${shortTitle(titles[a.quizId] ?: a.quizId)}"
         }
+        val allLines = if (history.isEmpty()) lines else lines + listOf("", "History") + history
+        // Pages of Helvetica text lines; PdfDocument is not used so the bytes stay plain ASCII.
+        val pages = allLines.chunked(LINES_PER_PAGE)
         // Sets 12 pt Helvetica with 16 pt leading at 50,810 on an A4 page; because ' moves down
-        // first, the first line sits at 794.
-        val stream = "BT /F1 12 Tf 16 TL 50 810 Td $text ET"
+        // first, the first line sits at 794. Tm puts the footer at 50,40 however many lines precede it.
+        val streams = pages.mapIndexed { i, page ->
+            val text = page.joinToString(" ") { "${pdfString(it)} '" }
+            val footer = pdfString("Page ${i + 1} of ${pages.size}")
+            "BT /F1 12 Tf 16 TL 50 810 Td $text 1 0 0 1 50 40 Tm $footer Tj ET"
+        }
         // Object numbers come from list position, so references such as 2 0 R depend on this
-        // order.
+        // order: catalog, page tree, font, then a page object and its content for each page from 4 on.
+        val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
         val objects = listOf(
             "<</Type/Catalog/Pages 2 0 R>>",
-            "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 4 0 R>>>>/Contents 5 0 R>>",
+            "<</Type/Pages/Kids[$kids]/Count ${pages.size}>>",
             "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>",
-            "<</Length ${stream.length}>>\nstream\n$stream\nendstream",
-        )
+        ) + streams.flatMapIndexed { i, stream ->
+            listOf(
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 3 0 R>>>>/Contents ${5 + 2 * i} 0 R>>",
+                "<</Length ${stream.length}>>\nstream\n$stream\nendstream",
+            )
+        }
         val pdf = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = pdf.length
-        // Entry 0 is the free-list head, and Size counts it, so five objects give 6.
+        // Entry 0 is the free-list head, and Size counts it, so the five objects of a one-page file give 6.
         pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
         pdf.append("trailer\n<</Size ${objects.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n")
